The hotfix start-up for servers applies the "root processes use the plain start scripts" rule inconsistently. The instance start scripts and the Jetty script already drop the _hf variants when the installer runs as root on a non-Windows system. The API manager analytics, datastore and manager scripts ignore that rule. So a silent command-line hotfix run as root launches apimanalytics_hf, apimdatastore_hf and apimanager_hf, but starts the ColdFusion instances with the plain scripts. All three places should make the same plain-or-_hf decision, so that a root run starts the whole stack the same way.

Today startServers decides three times whether a component is started through its plain script or through its _hf variant.

For the ColdFusion instances and for the Jetty script, the decision is three-way. A root process on a non-Windows system gets the plain script. Failing that, a silent install on a '/'-separator system with $COMMAND_INSTALL$ set to anything but "true" gets the _hf script. Everything else gets the plain script.

In the API manager block the rule is only two-way: silent install, '/' separator, $COMMAND_INSTALL$ not "true" and not macOS. There is no root check at all. That block cannot use the root check because it runs before isProcessRunningAsRoot exists. The `id -u` probe is made only after the chown step, just before the instance loop. So the flag is simply not available when the analytics, datastore and manager scripts are chosen.

Take one example: a non-macOS Linux host, $INSTALLER_UI$ "SILENT", $COMMAND_INSTALL$ "false", `id -u` printing "0", and both the hotfix API manager and the existing API manager flags "true". Today this run executes apimanalytics_hf start and apimdatastore_hf start. If bin/apimanager exists and $APIMANAGER_INVM$ contains "false", it also executes /bin/apimanager_hf start. Later the same run starts every instance with bin/coldfusion start, and strips "_hf" from $JETTY_SCRIPT_PATH$. One installer run therefore treats the same process as root for half of the stack and as non-root for the other half. The comment on the probe even says a root process always uses the plain scripts, which is not true of the API manager components.

The fix is to make the probe happen once, at the top of startServers, right after $IS_WINDOWS$ is resolved. Then every later decision can see the flag. The probe itself stays exactly as it is: it runs only when $IS_WINDOWS$ is not "true", and it treats trimmed output of "0" as root.

The one visible side effect is ordering. On non-Windows the `id -u` command now runs before the API manager scripts and the chown, instead of after them. It is a read-only query, so nothing depends on that order.

Next, I want the three-way rule written in one place. I will put it in a small private method that takes the root flag and the $IS_WINDOWS$ value and returns whether the _hf variant should be used. It returns false for a root process off Windows. Otherwise it returns true for a silent install on a '/'-separator system with $COMMAND_INSTALL$ non-null and not equal, ignoring case, to "true".

The method reads $INSTALLER_UI$ and $COMMAND_INSTALL$ through installerProxy, just as the inline code did. The instance loop and the Jetty script block then call it instead of repeating the condition. The local installerUI and installFromCommand variables they used only for this test go away.

The alternative the code itself suggests is to add `!isProcessRunningAsRoot` to each of the three copied API manager conditions and leave the rest alone. That would fix the symptom. But it leaves five slightly different copies of one rule, and those copies are how the API manager path drifted from the others in the first place. A single method keeps the next change to the rule from missing a branch.

The API manager block keeps its own extra condition: macOS never takes the _hf scripts there. So inside the non-Windows branch I combine the method's answer with the existing "not Mac" test into one boolean, useHfScripts. The analytics choice, the datastore choice and the manager choice all test that boolean.

For analytics and datastore, useHfScripts replaces the whole old condition. The else-if on $ANALYTICS_EXISTS$ or $DATASTORE_EXISTS$ stays as it is.

For the manager, the _hf branch still requires bin/apimanager to exist and $APIMANAGER_INVM$ to contain "false". The macOS exclusion now comes through useHfScripts. The plain else-if keeps its own "not Mac" test, so the sudo launch on macOS is still the only start there.

Back to the example, with the new rule: useHfScripts is false because the process is root. Analytics is started with apimanalytics start only if $ANALYTICS_EXISTS$ contains "true", and datastore with apimdatastore start only if $DATASTORE_EXISTS$ contains "true". The manager is started through the plain else-if with /bin/apimanager start. The instances and the Jetty script behave as before, so the whole stack now uses plain scripts.

This matters for one edge. Under the old code the _hf analytics and datastore scripts ran without consulting the exists flags. A root run now consults them, exactly as any other plain-script run already does. I consider that correct rather than a regression, because the plain path has always been guarded that way.

A non-root silent run with $COMMAND_INSTALL$ "false" on Linux keeps the old behaviour everywhere: useHfScripts is true and the _hf scripts run. On Windows the probe never sets the flag, and the Windows API manager branch does not use any of this, so nothing changes there. An interactive install, or one with $COMMAND_INSTALL$ "true", still gets the plain scripts in all three places. On macOS the API manager path is unchanged, and the instance and Jetty choices follow the same method, which gives the same answers as the old inline conditions.

The comments need updating. The one describing the analytics choice has to mention that a root process no longer takes the _hf variant. The probe comment should say the flag is resolved up front so all three choices agree. The instance loop's comment about script choice should still describe the order of checks. The Jetty block's "same three-way choice" comment remains accurate.

The unused updatePackagesCommand local in the Jetty block is not part of this problem, so I leave it.

A test should pin down three runs:

- A root silent non-macOS run with $COMMAND_INSTALL$ "false" must execute the plain analytics, datastore and manager commands and never any _hf command.
- The same run as non-root must still execute the three _hf commands plus coldfusion_hf for each instance.
- A run with $IS_WINDOWS$ "true" must never issue `id -u`.

@@ -156,6 +156,18 @@
         String defaultInstName            = installerProxy.substitute("$CF_DEF_INST_NAME$");
         String cfVersion                  = installerProxy.substitute("$COLDFUSION_VERSION$");
         String isWindows                  = installerProxy.substitute("$IS_WINDOWS$");
+        // Resolved before anything is started so that the API manager scripts, the instance start
+        // scripts and the Jetty script all make the same choice between plain and _hf variants.
+        boolean isProcessRunningAsRoot = false;
+        if (!isWindows.equals("true"))
+        {
+            // id -u prints the numeric user id; output "0\n" trims to "0", which marks a root
+            // process. A root process always uses the plain start scripts rather than the _hf
+            // ones.
+            String executionResult = Executes.exec("id -u", true, installerProxy);
+            if (executionResult != null && executionResult.trim().equals("0"))
+                isProcessRunningAsRoot = true;
+        }
         // The API manager block is entered only when both $HOTFIX_APIMANAGER$ and
         // $APIMANAGER_EXISTS$ resolve to exactly "true".
         if (installerProxy.substitute("$HOTFIX_APIMANAGER$").equals("true")
@@ -244,8 +256,10 @@
             else
             {
     
-                String installerUI          = installerProxy.substitute("$INSTALLER_UI$");
-                String installFromCommand  = installerProxy.substitute("$COMMAND_INSTALL$");
+                // Same plain-or-_hf choice as the instance start scripts, with macOS always
+                // taking the plain scripts.
+                boolean useHfScripts = useHotfixScripts(isProcessRunningAsRoot, isWindows)
+                        && !System.getProperty("os.name").contains("Mac");
     
                 String apimserverPath = apiManagerRootPath + "/bin/apimanager";
     
@@ -258,14 +272,11 @@
                 String AScmdhf        = apiManagerRootPath + File.separator + "database/analytics/bin/apimanalytics_hf start";
     
                 // Outside Windows each component is started by running its script. The _hf variant
-                // is used for silent installs on '/'-separator systems other than macOS when
-                // $COMMAND_INSTALL$ is set to something other than "true", and it runs without
-                // checking $ANALYTICS_EXISTS$. Otherwise the plain script runs only if that flag
-                // contains "true".
-                if (installerUI != null && installerUI.equals("SILENT")
-                        && File.separatorChar == '/' && installFromCommand!=null
-                        && !installFromCommand.equalsIgnoreCase("true")
-                        && !System.getProperty("os.name").contains("Mac"))
+                // is used for silent installs by a non-root process on '/'-separator systems other
+                // than macOS when $COMMAND_INSTALL$ is set to something other than "true", and it
+                // runs without checking $ANALYTICS_EXISTS$. Otherwise the plain script runs only
+                // if that flag contains "true".
+                if (useHfScripts)
                 {
                     Executes.exec(AScmdhf, true, installerProxy);
                 }
@@ -276,10 +287,7 @@
     
                 // Same condition as the analytics choice above, applied to the datastore scripts
                 // and the $DATASTORE_EXISTS$ flag.
-                if (installerUI != null && installerUI.equals("SILENT")
-                        && File.separatorChar == '/' && installFromCommand!=null
-                        && !installFromCommand.equalsIgnoreCase("true")
-                        && !System.getProperty("os.name").contains("Mac"))
+                if (useHfScripts)
                 {
                     Executes.exec(DScmdhf, true, installerProxy);
                 }
@@ -298,12 +306,9 @@
                     String cmd = "sudo -u " + installerProxy.substitute("$HOTFIX_APIMANAGER_MACRUNUSER$");
                     Executes.exec(cmd + " " + apiManagerRootPath + File.separator + "bin/apimanager start", true, installerProxy);
                 }
-                if (installerUI != null && installerUI.equals("SILENT")
-                        && File.separatorChar == '/' && installFromCommand!=null
-                        && !installFromCommand.equalsIgnoreCase("true")
+                if (useHfScripts
                         && new File(apimserverPath).exists()
-                        && apiManagerInvm.contains("false")
-                        && !System.getProperty("os.name").contains("Mac"))
+                        && apiManagerInvm.contains("false"))
                 {
                     Executes.exec(apiManagerRootPath + File.separator + "/bin/apimanager_hf start", true, installerProxy);
                 }
@@ -337,17 +342,6 @@
         // up here to build its script paths.
         Map<String, String> fullServerMaps = InstanceList.getInst(servInstXML);
 
-        boolean isProcessRunningAsRoot = false;
-        if (!isWindows.equals("true"))
-        {
-            // id -u prints the numeric user id; output "0\n" trims to "0", which marks a root
-            // process. A root process later always uses the plain start scripts rather than the
-            // _hf ones.
-            String executionResult = Executes.exec("id -u", true, installerProxy);            
-            if (executionResult != null && executionResult.trim().equals("0"))
-                isProcessRunningAsRoot = true;
-        }
-        
         Map<String, String> instanceServiceMap = null;
         // service names
         String defaultInstServiceName = cfVersion + " Application Server";
@@ -372,8 +366,6 @@
             String instanceRoot = fullServerMaps.get(inst);
             String startCommand = "";
             String updatePackagesCommand = "";
-            String installerUI          = installerProxy.substitute("$INSTALLER_UI$");
-            String installFromCommand  = installerProxy.substitute("$COMMAND_INSTALL$");
             CopyUtils.deleteDir(instanceRoot + "/bin/felix-cache");
             
             // Script choice, checked in order: a root process on non-Windows gets the plain start
@@ -381,11 +373,7 @@
             // set to anything but "true", gets the _hf script; every other case gets the plain
             // script. Example: a non-root silent install with $COMMAND_INSTALL$ "false" takes the
             // _hf branch.
-            if (isProcessRunningAsRoot && !isWindows.equals("true"))       
-            {
-                startCommand = instanceRoot + "/bin/coldfusion start";
-            }
-            else if (installerUI != null && installerUI.equals("SILENT") && File.separatorChar == '/' && installFromCommand!=null && !installFromCommand.equalsIgnoreCase("true"))
+            if (useHotfixScripts(isProcessRunningAsRoot, isWindows))
             {
                 startCommand = instanceRoot + "/bin/coldfusion_hf start";
             }
@@ -520,22 +508,34 @@
             String hfJettyScriptPathToUse = "";
             String updatePackagesCommand = "";
 
-            String installerUI         = installerProxy.substitute("$INSTALLER_UI$");
-            String installFromCommand  = installerProxy.substitute("$COMMAND_INSTALL$");
-
-            if (isProcessRunningAsRoot && !isWindows.equals("true"))
+            if (useHotfixScripts(isProcessRunningAsRoot, isWindows))
+            {
+                hfJettyScriptPathToUse = hfJettyScriptPath;
+            }
+            else
             {
                 hfJettyScriptPathToUse = hfJettyScriptPath.replace("_hf","");
             }
-            else if (installerUI != null && installerUI.equals("SILENT") && File.separatorChar == '/' && installFromCommand != null && !installFromCommand.equalsIgnoreCase("true"))
-            {
-                hfJettyScriptPathToUse = hfJettyScriptPath;
-            }
-            else
-            {
-                hfJettyScriptPathToUse = hfJettyScriptPath.replace("_hf","");
-            }
             Executes.exec(hfJettyScriptPathToUse + " start", false, installerProxy);
         }
     }
+
+    /**
+     * Decides between the plain and the _hf variant of a start script. A root process on a
+     * non-Windows system always gets the plain script; otherwise the _hf variant is used for a
+     * silent install on a '/'-separator system when $COMMAND_INSTALL$ is set to something other
+     * than "true". Every other case gets the plain script.
+     */
+    private boolean useHotfixScripts (boolean isProcessRunningAsRoot, String isWindows)
+    {
+        if (isProcessRunningAsRoot && !isWindows.equals("true"))
+        {
+            return false;
+        }
+        String installerUI         = installerProxy.substitute("$INSTALLER_UI$");
+        String installFromCommand  = installerProxy.substitute("$COMMAND_INSTALL$");
+        return installerUI != null && installerUI.equals("SILENT")
+                && File.separatorChar == '/' && installFromCommand != null
+                && !installFromCommand.equalsIgnoreCase("true");
+    }
  }
